The review form mishandles its state around submission. While a review is being sent, Submit stays enabled, and every extra tap starts another request, so the same review can be stored on the server several times. Once the "no internet" message has appeared, it stays on screen even after a later attempt goes out over a working connection. A request that finishes after the user has left the form still tries to switch screens from a fragment that is no longer shown.

The form should send at most one review at a time. It should allow a retry after a failed attempt. Its connectivity message should reflect only the latest tap. A request that outlives the form should not act on the form.

Today the click listener on `submitreviewButton` reads the name, the review text and the spinner selection, and runs `checkValues`. If `isOnline` reports a connection and the values are usable, it builds a fresh `InsertReview` and executes it. Nothing records that a request is in flight. The button stays enabled, and the listener has no way to tell a first tap from a repeat.

The first problem follows directly. Take a user who types "Ann" and "Great work", picks a project and taps Submit twice before the server answers. With the present lines, both taps pass `checkValues` and `isOnline`, and both create their own `InsertReview`. Both therefore send a GET to `url_insert_review` with identical parameters. The server most likely stores two identical reviews. The user then sees two toasts, and two fragment transactions try to replace `main_screen_container`. On a slow connection this is easy to trigger, because the only visible response to a tap is the eventual toast.

The second problem is in the offline branch. When `isOnline` is false, `internetError` is set to `View.VISIBLE`. No path ever sets it back to `GONE`. `checkValues` resets `nameError` and `reviewError` on every call, but nothing does the same for the connectivity label. Suppose a user taps Submit in airplane mode, turns it off and taps again. The review is sent, but the label still claims there is no internet until the form is left.

The third problem is lifetime. `onPostExecute` calls `getActivity().getSupportFragmentManager()` and commits a replace transaction. If the user has moved to another screen while the request runs, this fragment's view is gone. Once the fragment is detached, `getActivity()` returns null. Even if it has not been detached yet, the transaction would drag the user back to the reviews list from wherever they went. Nothing currently ties the task's lifetime to the form that started it.

I want one piece of state that answers "is a review being sent right now", and every part of the flow should rely on it. I'll keep the running task in a field, `reviewTask`, that is non-null only between the tap that starts a request and the end of that request. The listener returns immediately while the field is set. A small helper, `setSubmitting`, disables the button when a request starts. When the request ends, it re-enables the button and clears the field. `onPostExecute` calls the helper first thing, so the success and failure paths both unlock the form. After a failure the user can tap again with the same text still in the EditTexts, which is what the failure toast asks them to do.

I considered relying only on `setEnabled(false)`. A disabled button does not deliver clicks, but the listener cannot assume that. A tap already queued before the disable could still arrive. More importantly, the task reference is needed anyway for cancellation, so the early return costs nothing. Going the other way, keeping the field without disabling the button, would silently swallow taps. The user would get no sign that a request is already on its way. The button's look should match what it will do.

For lifetime, I'll override `onDestroyView`. If a task is still running there, I'll call `cancel(false)` on it and clear the field before calling `super.onDestroyView()`. With `cancel(false)`, `doInBackground` is not interrupted, so the GET that is already underway still completes and the review may still reach the server. What changes is that `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so neither the toast nor the fragment transaction runs against a fragment that is no longer on screen. I chose `false` over `true` deliberately. Interrupting a half-sent HTTP request would leave the user unsure whether the review was stored, and it would change how `jParser` behaves mid-request. Dropping the result only affects this form. A fragment is detached only after its view is destroyed, so `getActivity()` in `onPostExecute` is non-null whenever that method still runs.

The connectivity label gets the same treatment `checkValues` already gives the other two labels. When `isOnline` is true, `internetError` is set to `GONE` after the values are checked. I put this in the online branch rather than at the very top of the listener so the label changes only on a tap that actually rechecks connectivity. A tap swallowed by the in-flight guard leaves every label exactly as it was. In the example above, the second tap after leaving airplane mode now hides the label and sends the review. Under the present lines, the label would have stayed visible.

Some edge cases need care. If validation fails, or the spinner has no selection because no project is stored, no task is created. The field stays null and the button stays enabled, so the user can correct the input and try again. An offline tap never touches `reviewTask`. A tap made while a request is in flight returns before `isOnline` is consulted, so it cannot show a stale offline message for a request that is actually underway. On success, `setSubmitting(false)` briefly re-enables the button just before the replace transaction removes the form. That is harmless, and it keeps the "request ended" handling in one place instead of splitting it between the branches.

If the same fragment instance later gets a new view, the field was already cleared in `onDestroyView`, and the freshly inflated button starts enabled. So the lock and the view always start out consistent. The task's `_context` is still the activity passed at construction. It is only used for toasts inside `onPostExecute`, which now runs only while the form is alive.

One more failure mode is worth naming, though I am not changing it here. If `makeHttpRequest` returns null on a network error, which is probably what it does, then `json.toString()` in `doInBackground` would throw before `onPostExecute` is reached. That crash exists today regardless of the lock. Handling it belongs with the parser's contract and is separate from the submission state.

Several comments need mending so they stay true. The listener's comment about sending the review now has to explain the guard and the lock. The class comment on `InsertReview` should say that the fragment holds the running task and cancels it when the view goes away. That makes the promise "onPostExecute only runs while the form is shown" explicit. Nothing about the request changes: the URL, the GET method, the keys `TAG_RNAME`, `TAG_RTEXT` and `TAG_PNAME`, and the argument order all stay as they are, so the server sees exactly what it sees today. The toast texts and the target container are untouched as well. Callers that create this fragment with `new WriteReviewFragment()` and check for it by type keep working unchanged.

A test should pin down the following. After one click with valid input while online, the button is disabled and exactly one request is issued. A second click before completion issues no further request. After `onPostExecute` runs with `_success` at 0, the button is enabled again and the failure toast appears. After an offline click followed by an online click, `internetError` is `GONE`. Destroying the view with a task in flight leaves that task cancelled, and no fragment transaction follows when it completes.

@@ -44,6 +44,8 @@
     TextView nameError;
     TextView reviewError;
     TextView internetError;
+    // The review request currently being sent, or null when no review is in flight
+    InsertReview reviewTask;
     private static String url_insert_review = "http://portfolio.example/portfolio_app/insert_review.php";
 
     public WriteReviewFragment() {
@@ -87,6 +89,11 @@
         submitreviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review that is still being sent would otherwise be inserted on the server
+                // a second time, so further taps are ignored until that request has ended
+                if (reviewTask != null) {
+                    return;
+                }
                 // Get the reviewers name, the review text and the project name
                 String name = reviewerName.getText().toString();
                 String review = reviewText.getText().toString();
@@ -96,12 +103,17 @@
                 boolean valuesAvailable = checkValues(name, review);
                 // If there is an internet connection, then
                 if (isOnline(getActivity().getApplicationContext())) {
+                    // The connection is available, so an internet error shown by an earlier
+                    // attempt no longer applies and is hidden
+                    internetError.setVisibility(View.GONE);
                     // If the values are okay, then send the review to the server
                     if (valuesAvailable && project != null) {
-                        InsertReview task = new InsertReview(getActivity());
+                        reviewTask = new InsertReview(getActivity());
+                        // Lock the form until the server has answered this request
+                        setSubmitting(true);
                         // The argument order name, review, project must match the indexes args[0],
                         // args[1] and args[2] read in InsertReview.doInBackground.
-                        task.execute(name, review, project.toString());
+                        reviewTask.execute(name, review, project.toString());
                     }
                 } else {
                     // If no internet connection
@@ -111,6 +123,29 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this form are about to go away. A review request still in flight must not
+        // report back to them or switch screens from a fragment that is no longer shown, so its
+        // result is dropped. cancel(false) lets the request itself finish, so the review may still
+        // reach the server, but onPostExecute is no longer called for it.
+        if (reviewTask != null) {
+            reviewTask.cancel(false);
+            reviewTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // method: this method locks or unlocks the form while a review is being sent
+    // input: submitting - true while a review request is in flight, false once it has ended
+    private void setSubmitting(boolean submitting) {
+        submitreviewButton.setEnabled(!submitting);
+        // Once the request has ended there is no task left to wait for
+        if (!submitting) {
+            reviewTask = null;
+        }
     }
 
     // method: this method checks if there is an internet connection
@@ -152,6 +187,8 @@
         /**
          * As an inner class this task uses the fragment's jParser and getActivity(). _success
          * carries the server result from the background thread to onPostExecute and starts at 0.
+         * The fragment keeps the running task in reviewTask and cancels it when its views are
+         * destroyed, so onPostExecute only runs while the form is still shown.
          */
         Context _context;
         int _success;
@@ -185,6 +222,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request has ended, so the form may send a review again; after a failure
+            // this lets the user retry with the text that is still entered
+            setSubmitting(false);
             // If submitting the review was a success, then display a toast
             // then move to the reviews screen
             if (_success == 1) {
